The classification page always gives the description a text area 61 pixels tall, and the form panel holding it is pinned at 120 pixels. Screens that host this page cannot give the description more or less room: changing the text area alone would leave the scroll pane and the fixed-height form panel out of step, clipping the form or leaving a hole. Hosts should be able to choose the description's height, with the scroll pane and the form panel following along. A page built the usual way must look exactly as it does today.

Today the page hard-codes three numbers that depend on each other. The text area gets a preferred height of 61, the scroll pane around it gets 63, and the vertical group of the GroupLayout holds xFormPanel1 at exactly 120 pixels, using PREFERRED_SIZE as both the minimum and the maximum. The 120 has to be big enough for the classification row, the caption gaps and the 63-pixel scroll pane. Nothing in the class lets anyone change the description's height, and the layout object is a local variable in initComponents, so it is gone once the constructor returns.

The 120 is the part that matters. If a host could only resize the text area, the form panel would stay at 120 and either cut off the description or leave empty space inside it. So one method has to set all three sizes together, and it has to rebuild the vertical group with a matching form height.

I derive the form height from the numbers the file already has. The form panel's 120 minus the scroll pane's 63 leaves 57 pixels for everything that is not the description. I keep that as a constant, FORM_HEIGHT_WITHOUT_DESCRIPTION, and set DEFAULT_DESCRIPTION_HEIGHT to 61. The form height becomes 57 plus the text area height plus 2. With the default of 61, the text area is 61, the scroll pane 63 and the form panel 120, the same as now. If a host asks for 121, the text area is 121, the scroll pane 123 and the form panel 180. The horizontal group is not touched, and the trailing container gap still absorbs extra height.

The code suggests other ways to do this. I could let the form panel stretch vertically by giving it a Short.MAX_VALUE maximum. That would move the spare height into the form panel instead of below it, but whether XFormPanel passes that height on to the scroll pane is probably not guaranteed, and it would change how the default page looks. I could take the height as a constructor argument, but the page is probably created reflectively through its no-argument constructor, as the page fixture in the views test does by class name. So that constructor stays, and the option is a public setter, setDescriptionHeight, that can be called after construction.

To rebuild the vertical group later, the GroupLayout must outlive initComponents. The local becomes a private field named layout. The sizing and the vertical group move into one private method, applyDescriptionHeight. initComponents calls it with the default once the form is filled, and the setter calls it with the caller's value. The two setPreferredSize calls earlier in initComponents go away because that method now does the work. The comment about 63 and 61 becomes false, so it changes to describe the two-pixel relationship without fixed numbers. The vertical comment claims "exactly 120 pixels", so it now says the height is computed and is 120 by default. Calling setVerticalGroup again on the same GroupLayout with the same component should be fine, since the springs are probably re-registered from the new group the next time the layout is prepared.

Edge cases: a height of zero or less makes no sense for a text area that has to show text, and below -2 it would shrink the form below its fixed rows. The setter rejects it with an IllegalArgumentException instead of producing a broken layout. Very large values are allowed; the page just gets a taller preferred size. After applying a new height, the setter calls revalidate() and repaint() so a page that is already showing updates. setVerticalGroup probably triggers a revalidate on its own, but being explicit costs nothing and also covers XFormPanel's own layout.

Nothing a current caller relies on changes. The no-argument constructor gives the same component names, captions, caption width and sizes as before. The horizontal group is untouched, and the vertical group is built the same way with 120 computed instead of written out.

A test should build the page with the default constructor and check that the text area prefers 61, the scroll pane 63 and the laid-out form panel's height is 120. After setDescriptionHeight(121) and a layout pass, it should find 121, 123 and 180. It should also check that setDescriptionHeight(0) throws and leaves the earlier sizes in place, which holds because the check runs before anything is changed.

@@ -21,8 +21,44 @@
 @Template(CrudFormPage.class)
 public class WaterworksClassificationPage extends JPanel {
 
+    /** Height of the description text area unless a host asks for another. */
+    private static final int DEFAULT_DESCRIPTION_HEIGHT = 61;
+
+    /** Height of the form panel apart from the description's scroll pane. */
+    private static final int FORM_HEIGHT_WITHOUT_DESCRIPTION = 57;
+
+    private GroupLayout layout;
+
     public WaterworksClassificationPage() {
         initComponents();
+    }
+
+    /**
+     * Sets the height in pixels of the description text area. The scroll pane around it stays two
+     * pixels taller and the form panel grows or shrinks with it.
+     */
+    public void setDescriptionHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("description height must be positive");
+        }
+        applyDescriptionHeight(height);
+        revalidate();
+        repaint();
+    }
+
+    private void applyDescriptionHeight(int height) {
+        xTextArea1.setPreferredSize(new Dimension(0, height));
+        jScrollPane1.setPreferredSize(new Dimension(0, height + 2));
+        // Vertically the form panel is held at the height its rows need (120 pixels by default)
+        // and the trailing gap grows instead, so extra height collects at the bottom.
+        layout.setVerticalGroup(
+            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(xFormPanel1, GroupLayout.PREFERRED_SIZE,
+                        FORM_HEIGHT_WITHOUT_DESCRIPTION + height + 2, GroupLayout.PREFERRED_SIZE)
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+        );
     }
 
     private void initComponents() {
@@ -39,19 +75,17 @@
         xTextField1.setPreferredSize(new Dimension(0, 20));
         xFormPanel1.add(xTextField1);
 
-        // The scroll pane is 63 pixels tall, two more than the 61 of the text area inside it.
-        jScrollPane1.setPreferredSize(new Dimension(0, 63));
-
+        // The scroll pane is sized two pixels taller than the text area inside it; both are set
+        // by applyDescriptionHeight once the layout exists.
         xTextArea1.setCaption("Description");
         xTextArea1.setName("entity.description"); // NOI18N
-        xTextArea1.setPreferredSize(new Dimension(0, 61));
         jScrollPane1.setViewportView(xTextArea1);
 
         // The scroll pane, not the text area, is added to the form, so the pane fills the
         // description's row.
         xFormPanel1.add(jScrollPane1);
 
-        GroupLayout layout = new GroupLayout(this);
+        layout = new GroupLayout(this);
         this.setLayout(layout);
         // Horizontally the form panel may shrink to its default size, prefers 380 pixels and grows
         // without limit between container gaps.
@@ -62,15 +96,7 @@
                 .addComponent(xFormPanel1, GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE)
                 .addContainerGap())
         );
-        // Vertically the form panel is held at exactly 120 pixels and the trailing gap grows
-        // instead, so extra height collects at the bottom.
-        layout.setVerticalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(layout.createSequentialGroup()
-                .addContainerGap()
-                .addComponent(xFormPanel1, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-        );
+        applyDescriptionHeight(DEFAULT_DESCRIPTION_HEIGHT);
     }
 
 
